When a patch download cannot be applied, the switch to the full package that came with it is left to whoever holds the update info. They copy the full package's URL, size, checksum and compression flag over the download fields one by one. The record itself cannot tell whether a usable full package exists, and after such a switch it still claims to be a patch. The update info should offer this fallback itself: report whether a full package is available, and turn itself into a consistent full-package download. Callers then stop repeating the field copying and stop leaving the patch flag stale.

Today UpdateInfo is a flat record filled by fromUpdateItem. Beside the fields that describe what gets downloaded (url, fileSize, md5, compressTwice, isPatch), it holds a second set that describes the full package: fullPackageUrl, fullPackageSize, fullPackageMd5 and fullPackageCompressTwice. The class knows nothing about how the two sets relate. fromUpdateItem copies both sets, and sets isPatch only when updateType is 2. The full package fields just sit next to the patch fields, with no method or comment saying what they are for.

The meaning of those fields lives in the code that falls back after a failed patch. When the full package URL is not empty, OfflinePackageTask overwrites url, fileSize, md5 and compressTwice with the full package values, but it leaves isPatch at true. The same task decrypts only when isPatch is false and encryptKey is set, and UpdateEntity turns isPatch into updateType 2 or 1. So after a fallback the record describes a full package download but still says it is a patch. That is an inconsistent state, and it probably affects decryption and the type that gets reported. The rule for when a fallback is possible is also written out at the call site instead of belonging to the record.

I want the record to own this operation. A query tells whether this is a patch that carries a non-empty full package URL. A second operation performs the switch. It copies the four values over, sets isPatch to false, returns true when it did something, and returns false without touching anything when there is nothing to fall back to. The query also checks isPatch, so it turns false once the switch has happened, and a second call cannot apply the switch twice or report a change that did not happen. For an item that was never a patch, the query is false whatever the server put into the full package fields.

I also thought about returning a new UpdateInfo for the full package instead of changing this one. Callers keep the record and change it in place today, and the record is also held in a callback list and in OfflineCache. A separate object would leave those holders with the stale patch description. Changing it in place matches how the record is already used. A boolean result lets the caller keep its existing "no full package" branch. I also leave the full package fields as they are after the switch, because they are harmless and still help when the record is logged.

I check for emptiness with fullPackageUrl != null && !fullPackageUrl.isEmpty(). The file has no TextUtils import, and the standard String check means the same thing as the isEmpty test the caller uses now. I do not add a size check on fullPackageSize, because the caller does not make one and I don't want to invent a rule. The md5 that gets copied is fullPackageMd5 after the normalization fromUpdateItem already does, so a literal "null" from the server arrives as an empty string, just as it does through the hand-written copy today.

Nothing already there changes. No field is renamed, fromUpdateItem produces exactly the same values, and toString prints the same text. That matters because that string goes into task reports and log lines, and its header comment says it prints every field except seqno and taskId. I add no field, so that sentence stays true. I only extend the header comment and the fromUpdateItem javadoc to say that the full package is a fallback that the new operation puts in place. I also add a short comment above the full package fields so their role is clear where they are declared. Existing callers keep working exactly as today until they move to the new method.

Here is an example. Take an item with updateType 2, url "p.zip", fileSize 100, md5 "aa", compressTwice 0, fullPackageUrl "f.zip", fullPackageSize 900, fullPackageMd5 "null" and fullPackageCompressTwice 1. fromUpdateItem gives isPatch true, compressTwice false, fullPackageMd5 "" and fullPackageCompressTwice true, both before and after this work. The existing manual fallback ends with url "f.zip", fileSize 900, md5 "", compressTwice true and isPatch still true. Calling the new switch gives the same four values, returns true and sets isPatch to false, and a second call returns false. For an item with updateType 1 and an empty fullPackageUrl, the query is false and the switch returns false, leaving url, md5 and the rest untouched.

One edge case: a patch whose full package URL is null or empty. The switch does nothing there, which is the same as the caller's current guard. Another: a non-patch item that by chance carries a full package URL. Today's caller would copy those values if it reached that path, but the new operation refuses, because a full package has nothing to fall back from. Callers probably only fall back after a failed patch, so this should not matter, but that still has to be checked when they switch to the method.

Tests should pin down several things. The query is true only for a patch with a non-empty full package URL. After the switch, url, fileSize, md5 and compressTwice hold the full package values and isPatch is false. A second switch returns false and leaves the fields unchanged. With a null or empty fullPackageUrl nothing is modified. A "null" full package md5 ends up as an empty md5 after the switch. Finally, toString output for a record built by fromUpdateItem is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat, download-ready copy of one server UpdateItem, built by fromUpdateItem when UpdateChecker
  * finds a package with a URL, and kept both in the callback list and in OfflineCache; toString
- * prints every field except seqno and taskId.
+ * prints every field except seqno and taskId. A patch item may carry a full package as well;
+ * switchToFullPackage puts that full package in place of the patch when the patch cannot be used.
  */
 package cytenex;
 
@@ -20,14 +21,27 @@
     public int pkgType = 0;
     public String mainPath;
     public boolean compressTwice;
+    /*
+     * The full package sent along with a patch. It is only a fallback: the download fields above
+     * describe what is fetched until switchToFullPackage copies these values over them.
+     */
     public boolean fullPackageCompressTwice = false;
     public String fullPackageUrl;
     public int fullPackageSize;
     public String fullPackageMd5;
 
     /**
+     * Whether this is a patch that comes with a full package to fall back to. A package that is
+     * already full, or that has been switched to its full package already, has none.
+     */
+    public boolean hasFullPackageFallback() {
+        return isPatch && fullPackageUrl != null && !fullPackageUrl.isEmpty();
+    }
+
+    /**
      * Copies fields one to one, turning the server's integer flags into booleans where only 1
-     * means true, and updateType 2 into isPatch.
+     * means true, and updateType 2 into isPatch. The full package fields are copied as well but
+     * stay out of the download fields until switchToFullPackage is called.
      */
     public static UpdateInfo fromUpdateItem(UpdateItem updateItem) {
         UpdateInfo info = new UpdateInfo();
@@ -58,6 +72,24 @@
         return info;
     }
 
+    /**
+     * Replaces the patch download with its full package: url, fileSize, md5 and compressTwice take
+     * the full package values and isPatch becomes false, so from then on this describes a full
+     * package download. The full package fields are left as they are. Returns false and changes
+     * nothing when there is no full package to fall back to.
+     */
+    public boolean switchToFullPackage() {
+        if(!hasFullPackageFallback()) {
+            return false;
+        }
+        url = fullPackageUrl;
+        fileSize = fullPackageSize;
+        md5 = fullPackageMd5;
+        compressTwice = fullPackageCompressTwice;
+        isPatch = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
